The status bar packs the whole description of the open escrituração into one line: entity name, CNPJ, period and state. With a long entity name, or in a narrow window, the end of that line is cut off, and the state or the period cannot be seen at all. Users need a way to read the complete information without resizing the window. Resting the mouse on the status bar should show the same details, one per line. When the bar returns to the default title, or is given some other text, no stale details from a previous escrituração should remain.

Both escrituração variants build one long HTML string and pass it to `setTextoStatusBar(String)`, which looks up the "StatusBar" label, clears its children, revalidates and repaints it, and sets the text. Runs of spaces inside HTML collapse to a single space, so the "        " separators do not widen the gaps. Even so, the text with the period is long. A JLabel that is too narrow for its HTML content simply clips it. What gets lost is whatever sits at the end of the string, and in both variants that is the state, the one item a user most often wants to check.

The label already has a tooltip slot, and Swing shows it on hover with no extra wiring. A multi-line HTML tooltip that lists the entity, the CNPJ, the period where it applies, and the state solves the problem without touching the visible text. That matters because several controllers, such as the open, create, edit, validate and generate flows, call `setTextoStatusBarEscrituracao`, and they should keep getting exactly the status line they get today. Shortening the visible line would also work, but it would change text that users already recognise, and it would still hide information on small screens.

The public `setTextoStatusBar(String)` keeps its signature. I move its body into a private two-argument version that also takes the tooltip text, and the public one delegates with a null tooltip. So any caller that writes arbitrary text now also clears a tooltip left behind by an escrituração. That is a visible difference, but it is the right one: a tooltip describing escrituração A must not stay on a bar that says something else. `setTextoPadraoDaStatusBar` does not go through `setTextoStatusBar`, because it deliberately skips the removeAll, validate and repaint step that the existing comment describes. It therefore needs its own `setToolTipText(null)` after setting the default title. Otherwise closing an escrituração, which ends in that method in `FecharEscrituracao`, `AssinadorLRTT` and others, would leave the old details on hover.

In each variant I compute the formatted CNPJ once into a local and reuse it in both strings. Each variant keeps the formatter call it already uses: `String.valueOf(escrituracao.getCnpj())` in the contribuinte variant and the direct `getCnpj()` in the escrituração variant. The visible string keeps the same pieces in the same order, so its output does not change. In the escrituração variant the period is also formatted once, from `getDataInicial` and `getDataFinal` joined by " a ", and shared the same way. The tooltip reuses the `Cnpj` label variable so the wording matches the bar.

Take an escrituração named "Empresa Exemplo Ltda" whose CNPJ formats as, probably, "12.345.678/0001-95", with a period from 01/01/2008 to 31/12/2008, in a state described as "Em edição". Today `setTextoStatusBarEscrituracao` shows "Escrituração Aberta - Entidade - Empresa Exemplo Ltda CNPJ - 12.345.678/0001-95 Período da Escrituração - 01/01/2008 a 31/12/2008 Estado - Em edição", and a narrow window clips it somewhere after the period. Hovering shows nothing. After the change the bar shows the same text. Hovering shows four lines: "Entidade: Empresa Exemplo Ltda", "CNPJ: 12.345.678/0001-95", "Período: 01/01/2008 a 31/12/2008", "Estado: Em edição". The contribuinte variant gives the same tooltip without the period line.

When either variant receives null, it still falls back to `setTextoPadraoDaStatusBar`, which now also clears the tooltip. The entity name goes into the tooltip HTML unescaped, just as it already goes into the status text. A name containing "<" or "&" would render oddly in both places. I keep the two consistent rather than escaping only one of them. A null state would already fail in the existing code, and the tooltip does not change that.

A test should pin three things. After `setTextoStatusBarEscrituracao` with a populated escrituración, the label's tooltip contains the name, the formatted CNPJ, both dates and the state description, and its text is unchanged from today. After `setTextoPadraoDaStatusBar` or a plain `setTextoStatusBar(String)`, the tooltip is null. Calling either variant with null leaves the default title and no tooltip.

@@ -24,6 +24,12 @@
 	}
 	
 	public void setTextoStatusBar(String texto) {
+		setTextoStatusBar(texto, null);
+	}
+
+	// Same as above, but also sets the tooltip shown when the mouse rests on the status bar;
+	// a null tooltip removes any tooltip left by a previous call.
+	private void setTextoStatusBar(String texto, String dica) {
 		JLabel statusBar = (JLabel) PlataformaPPGD.getPlataforma().getSwingEngine().find("StatusBar");
 		// Drops any child components placed on the label, then revalidates and repaints it before
 		// setting the new text; the default-text method skips this step.
@@ -31,11 +37,13 @@
 		statusBar.validate();
 		statusBar.repaint();
 		statusBar.setText(texto);
+		statusBar.setToolTipText(dica);
 	}
 
 	public void setTextoPadraoDaStatusBar(){
 		JLabel statusBar = (JLabel) PlataformaPPGD.getPlataforma().getSwingEngine().find("StatusBar");
 		statusBar.setText("<html><b>SPED FCONT - Controle Fiscal Contábil de Transição</b></html>");
+		statusBar.setToolTipText(null);
 	}
 	
 	public void setTextoStatusBarContribuinte(EscrituracaoLRTT escrituracao){
@@ -43,11 +51,15 @@
 			setTextoPadraoDaStatusBar();
 		}else{
 			String Cnpj = "CNPJ";
+			String cnpjFormatado = Formatador.getCPF_CNPJ(String.valueOf(escrituracao.getCnpj()));
 			setTextoStatusBar("<html><b>" + "Escrituração Aberta: " + "</b>        " + escrituracao.getNomeContribuinte()
 					+ "        " + "<b>" + Cnpj + " - "
-					+ "</b>"  + " " + Formatador.getCPF_CNPJ(String.valueOf(escrituracao.getCnpj()))
+					+ "</b>"  + " " + cnpjFormatado
 					+ "        " + "<b>" + "Estado - "+ "</b> "
-					+ escrituracao.getEstado().getDescricao());
+					+ escrituracao.getEstado().getDescricao(),
+					"<html><b>Entidade:</b> " + escrituracao.getNomeContribuinte()
+					+ "<br><b>" + Cnpj + ":</b> " + cnpjFormatado
+					+ "<br><b>Estado:</b> " + escrituracao.getEstado().getDescricao() + "</html>");
 		}
 	}
 	
@@ -57,13 +69,19 @@
 			setTextoPadraoDaStatusBar();
 		}else{
 			String Cnpj = "CNPJ";
+			String cnpjFormatado = Formatador.getCPF_CNPJ(escrituracao.getCnpj());
+			String periodo = Formatador.dateParaString(escrituracao.getDataInicial()) + " a "
+					+ Formatador.dateParaString(escrituracao.getDataFinal());
 			setTextoStatusBar("<html><b>" + "Escrituração Aberta - " + "</b>        " + "<b>"+ "Entidade - "+ "</b> "+ escrituracao.getNomeContribuinte()
 					+ "        " + "<b>" + Cnpj + " - "
-					+ "</b>"  + " " + Formatador.getCPF_CNPJ(escrituracao.getCnpj())+ "        " 
-					+ " <b>Período da Escrituração - </b> " + Formatador.dateParaString(escrituracao.getDataInicial()) + " a "
-					+ Formatador.dateParaString(escrituracao.getDataFinal())
+					+ "</b>"  + " " + cnpjFormatado+ "        " 
+					+ " <b>Período da Escrituração - </b> " + periodo
 					+ "        " + "<b>" + "Estado - "
-					+ "</b> " +  escrituracao.getEstado().getDescricao());
+					+ "</b> " +  escrituracao.getEstado().getDescricao(),
+					"<html><b>Entidade:</b> " + escrituracao.getNomeContribuinte()
+					+ "<br><b>" + Cnpj + ":</b> " + cnpjFormatado
+					+ "<br><b>Período:</b> " + periodo
+					+ "<br><b>Estado:</b> " + escrituracao.getEstado().getDescricao() + "</html>");
 		}
 	}
 }
